Someone who has drilled down several screens in the local library can only go back one screen at a time, and nothing tells the interface how many earlier screens there are or what they were called. LocalState should be able to say how many levels going back can reach, give a display title for each, nearest first, and return straight to any one of them. The result should match going back that many times, including the final parent list. A level that does not exist should be refused with IllegalArgumentException. One-step back behaviour and saved data must stay the same.

LocalState models one screen of the local library together with a back stack of the screens before it. withState records the current fields on that stack, and restorePreviousState pops or peeks it into a clone. That serves a plain back button well. It does not serve anything that wants to show the trail, such as a menu of earlier screens, because the only questions the class answers are whether there is something to go back to and what the nearest thing is.

The cause is that the reading side looks at one entry only. The peek inside restorePreviousState uses lastOrNull, so it yields the top of the stack and never anything beneath it. hasPreviousState is a Boolean, so a caller learns that the stack is non-empty or that a parent list exists, but not how deep the trail goes. The entries are all there in previousStack; they simply have no way out except one at a time.

A caller could loop over the one-step restore, but that pops as it goes, so it is useless for drawing a menu the user may dismiss. It would also have to check hasPreviousState at every step to know when to stop. I want LocalState to own this, since it is the class that knows both the stack and the fallback rule, and a screen that only wants labels should not have to alter navigation to get them.

The subtle part is the fallback. defaultItemValue maps ARTIST to ARTISTS, GENRE to GENRES, ALBUM to ALBUMS and both playlist kinds to PLAYLISTS, and hasPreviousState is true when that mapping gives something even though the stack is empty. Repeated back presses therefore travel through every entry and then possibly one step more, to the parent of the oldest entry. A count that is just the stack size would miss that last stop and disagree with what the back button does.

So I define the count as the stack size plus one when the oldest screen has a parent list, where the oldest screen is the bottom entry or, with an empty stack, the current item. That needs the mapping for an arbitrary item type, not only for itemId, so I move the when into parentItemOf and let defaultItemValue call it. The cases stay identical, and the list types themselves map to null, so there is never more than one extra step.

Take a current ALBUM titled "Blue" with a single stack entry, GENRE titled "Jazz". Under the present lines hasPreviousState is true and the peek gives the GENRE screen; nothing reveals that GENRES lies behind it. With the new code previousLevelCount is 2: one entry, plus one because GENRE has the parent GENRES. Level 1 is the "Jazz" genre. Level 2 takes the fields of that entry and sets itemId to GENRES, leaving the stack empty when it pops.

Take instead a stack holding GENRES at the bottom and GENRE "Jazz" on top, with the same album current. The bottom item has no parent, so the count is again 2, but level 2 is now the real stored GENRES entry at index 0, with whatever title and filter it had. For a current TRACKS screen with an empty stack, parentItemOf returns null and the count is 0, so the list of titles is empty as well, which agrees with hasPreviousState being false.

The jump itself is restorePreviousStateAt, with a pop argument that works like the one on the existing restore. Copying the nine fields from a stack entry into a clone is exactly what the present let block does, so I pull it into cloneWith and use it from both places. Otherwise a field added to PreviousData later could easily reach one path and not the other.

Order matters when popping. I read the target entry first, then drop the levels, and only then clone. Whether the superclass clone shares the stack object or copies it is something I would still check, but with this order the answer makes no difference: the clone ends up with the shortened stack in either case. If I cloned first, a copying clone would keep entries that the user has just jumped past.

The titles need one special touch. The parent list built by the fallback keeps the fields of the item beneath it, so the GENRES screen in the first example still carries the title "Jazz". Using that as a label would print "Jazz" twice in a menu. previousLevelTitles therefore clears the title on its throwaway clone for that last level before asking for defaultTitle, which probably then gives the general name of the list. The state returned by restorePreviousStateAt keeps the title, because a one-step restore does so and I want the two to agree.

I considered exposing the stack itself, or handing out its entries as a list. That would let callers change navigation behind the state's back, and every one of them would have to rebuild the parent rule. Returning titles and accepting a level number keeps the stack private. I also considered adding an Int overload of restorePreviousState, but two functions of one name taking a Boolean and an Int read badly at the call site, so the jump gets its own name.

For a level outside the range I prefer a clear failure to clamping. Level 0 would mean staying put, and a number beyond the count usually means the menu was drawn from an older state; quietly landing on some other screen hides that mistake. require gives IllegalArgumentException, and it runs before anything is popped, so a refused call leaves the stack untouched. Inside the stack, dropLevels stops at the bottom, because the parent level counts one more than there are entries.

Nothing that exists today changes for callers. Code that opens an album through withState, or builds a playlist state directly, uses the same signatures, and the one-step restore assigns the same nine fields as before. The count and titles are computed from entries already stored, so no preference key or parcel field is needed. Each title costs one clone, which I accept because a trail is normally short and a menu is opened rarely.

A test should pin the equivalence first: for several stacks, restoring at level n must give the same item, title, path and filter as n one-step restores, and leave as many levels behind. It should cover an empty stack with and without a parent type, a bottom entry that has a parent, and one that does not. It should also check that reading the titles leaves previousLevelCount unchanged, that the parent level's label is not the child's title, and that 0 and count plus one both throw without shortening the stack.

@@ -3,7 +3,8 @@
  * genre, playlist, folder or playlist file) is shown, with its title, path, filter and related
  * fields, plus a back stack of earlier states. withState pushes the current fields onto
  * PreviousDataStack and returns a clone holding new fields. restorePreviousState pops or peeks
- * that stack into a clone, or falls back to the parent list type given by defaultItemValue. The
+ * that stack into a clone, or falls back to the parent list type given by defaultItemValue.
+ * restorePreviousStateAt goes back several levels at once, and previousLevelTitles names them. The
  * state is persisted to SharedPreferences through saveExtras and the SharedPreferences
  * constructor, and to a Parcel through writeToParcel and the Parcel constructor. audioListQueue
  * picks a query by item type and applies the filter, and createItemProvider wraps the result for
@@ -71,13 +72,19 @@
 
     // Parent list item to fall back to when there is no saved previous state
     private val defaultItemValue: Int?
-        get() = when(itemId) {
-            ItemType.ARTIST -> ItemType.ARTISTS
-            ItemType.GENRE -> ItemType.GENRES
-            ItemType.ALBUM -> ItemType.ALBUMS
-            ItemType.PLAYLIST, ItemType.PLAYLIST_FILE -> ItemType.PLAYLISTS
-            else -> null
-        }
+        get() = parentItemOf(itemId)
+
+    /**
+     * Maps a single artist, genre, album or playlist to the list that contains it; every other
+     * item type, including those lists themselves, has no parent and gives null.
+     */
+    private fun parentItemOf(item: Int): Int? = when(item) {
+        ItemType.ARTIST -> ItemType.ARTISTS
+        ItemType.GENRE -> ItemType.GENRES
+        ItemType.ALBUM -> ItemType.ALBUMS
+        ItemType.PLAYLIST, ItemType.PLAYLIST_FILE -> ItemType.PLAYLISTS
+        else -> null
+    }
 
     /**
      * Playlists get one string resource, and every other item type shares a second one.
@@ -134,6 +141,32 @@
      */
     val hasPreviousState: Boolean
         get() = !previousStack.isEmpty() || defaultItemValue != null
+
+    /**
+     * How many times in a row going back leads somewhere: one level per stack entry, plus one more
+     * when the oldest screen has a parent list. Example: ALBUM on top of a single GENRE entry gives
+     * 2, the genre and then GENRES. It is 0 exactly when hasPreviousState is false.
+     */
+    val previousLevelCount: Int
+        get() {
+            val oldestItem = previousStack.firstOrNull()?.item ?: itemId
+            return previousStack.size + (if (parentItemOf(oldestItem) != null) 1 else 0)
+        }
+
+    /**
+     * Display titles of all levels that restorePreviousStateAt accepts, nearest first, so index 0
+     * belongs to level 1. Reading them leaves the back stack as it is.
+     */
+    val previousLevelTitles: List<String?>
+        get() = (1..previousLevelCount).map { level ->
+            val state = restorePreviousStateAt(level, pop = false)
+            if (level > previousStack.size) {
+                // The parent list still carries the title of the item below it, which would show
+                // the same name twice.
+                state.title = null
+            }
+            state.defaultTitle
+        }
 
     /**
      * Null scroll lists become empty lists; addValue defaults to 1 here but to 0 in withState.
@@ -476,19 +509,7 @@
             } else {
                 previousStack.lastOrNull()
             }
-            prev?.let {
-                clone().apply {
-                    itemId = prev.item
-                    title = prev.title
-                    path = prev.path
-                    addValue = prev.addValue
-                    param = prev.param
-                    filter = prev.filter
-                    previousFilter = prev.previousFilter
-                    previousFragmentInSearch = prev.previousFragmentInSearch
-                    queueModified = prev.queueModified
-                }
-            }
+            prev?.let { cloneWith(it) }
         } else {
             null
         }
@@ -500,6 +521,44 @@
         }
         AppLogger.debug("#SaveState restorePreviousState($pop, ${previousStack.size}), stack = $previousStack")
         return localState
+    }
+
+    /**
+     * Goes back the given number of levels at once, with the same result as that many calls of
+     * restorePreviousState. Level 1 is the nearest screen; a level outside 1..previousLevelCount
+     * throws IllegalArgumentException and leaves the stack alone. With pop false the stack is only
+     * read.
+     */
+    fun restorePreviousStateAt(level: Int, pop: Boolean = true): LocalState {
+        require(level in 1..previousLevelCount) { "No previous level $level" }
+        // Past the bottom of the stack only the parent list is left, built from the oldest screen.
+        val isParentList = level > previousStack.size
+        val prev = if (isParentList) previousStack.firstOrNull() else previousStack.entryAt(level)
+        if (pop) {
+            // Dropped before cloning, so that the clone starts with what is left of the stack.
+            previousStack.dropLevels(level)
+        }
+        val restored = if (prev != null) cloneWith(prev) else clone()
+        if (isParentList) {
+            restored.itemId = parentItemOf(restored.itemId) ?: -1
+        }
+        AppLogger.debug("#SaveState restorePreviousStateAt($level, $pop, ${previousStack.size}), stack = $previousStack")
+        return restored
+    }
+
+    /**
+     * Clones this state and overwrites the nine fields that a back-stack entry keeps.
+     */
+    private fun cloneWith(data: PreviousData): LocalState = clone().apply {
+        itemId = data.item
+        title = data.title
+        path = data.path
+        addValue = data.addValue
+        param = data.param
+        filter = data.filter
+        previousFilter = data.previousFilter
+        previousFragmentInSearch = data.previousFragmentInSearch
+        queueModified = data.queueModified
     }
 
     override fun toString(): String {
@@ -593,7 +652,7 @@
 
     /**
      * Back stack of PreviousData; as a java.util.Stack, index 0 is the bottom and push appends at
-     * the top.
+     * the top. Levels count the other way: level 1 is the top entry and level size the bottom one.
      */
     class PreviousDataStack() : Stack<PreviousData>(), Parcelable {
 
@@ -684,6 +743,19 @@
             AppLogger.debug("#SaveState readPreferences($size), stack = $this")
         }
 
+        /**
+         * Reads the entry that many levels back without removing it, or null if there is none.
+         */
+        fun entryAt(level: Int): PreviousData? = getOrNull(size - level)
+
+        /**
+         * Removes that many entries from the top; it stops at the bottom, because the parent list
+         * counts as a level but has no entry.
+         */
+        fun dropLevels(count: Int) {
+            repeat(minOf(count, size)) { pop() }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
